The speed seek bar on the multi-clip slow-motion screen only changes the playback speed when the reported progress is exactly 0, 25, 50, 75 or 100. Any other value leaves the previous speed and end-time label in place even though the thumb has moved. A fast drag can skip the exact values, so the bar can sit near 2x while the clip still plays at 0.25x and the end time still shows the 0.25x length. Every progress value should select the nearest of the five speeds, so that the speed and the label always match the thumb.

Today `onSeeking` pauses the video if it was playing, resets the music player if there is one, and then runs a five-way if/else chain. Each arm compares `seekParams.progress` with one exact value. The matching arm builds a `PlaybackParameters` with the chosen tempo and pitch 1, hands it to the player, stores the reciprocal in `activity.playbackSpeed`, and rewrites `endTimeText` from `player.getDuration() * playbackSpeed`. The comment above the chain states the gap plainly: any other progress keeps the previous speed and factor. Only the pause and the call to `cancelProgressUpdates` still happen.

That gap is the bug. A seek callback reports the position the thumb is at when the event fires, not every integer it passed on the way. Unless the bar is set up elsewhere to snap to exactly five ticks, which is probably not guaranteed, the handler can see 0, 13, 38, 61 during a quick drag and never 25 or 50. The user releases the thumb at 61, close to the 1x step in the middle, and playback stays at 0.25x. The end-time label also keeps the value computed for 0.25x. The player listener scales the running time labels by `playbackSpeed`, so those go wrong in the same way. The screen disagrees with itself and with what the user sees on the bar.

What I want is that every progress value maps to a speed. The natural mapping is the nearest step. The five speeds sit at 25-point spacing, so I divide the progress by 25, round, and get a step index from 0 to 4. `Math.round(seekParams.progress / 25f)` does this with standard library calls only. I clamp the result with `Math.max(0, Math.min(4, …))` so that a progress below 0 or above 100 still lands on the first or last step instead of falling outside the chain. The slider should not report such values, but the clamp costs nothing. It also lets the chain end in a plain `else`, so no value is left unhandled.

I considered a narrower fix: keep the five separate arms with their bodies intact and only change each condition from `progress == 25` to `step == 1` and so on. That would close the gap, but each arm would still repeat the same three statements with hand-written constants. The reciprocal would still be typed five times, where one slip gives a label that does not match the tempo. Once the chain is exhaustive, the apply step runs for every event anyway. So I reduce each arm to choosing `speed`, and apply that speed once after the chain. The factor becomes `1f / speed`, which gives exactly 4, 2, 1, 0.5 and 0.25 for the five tempos, because those reciprocals are exact in binary floating point. The stored values are therefore the same as the literals assigned today. `playbackSpeed` already receives `0.5f` and `0.25f`, so it is a floating type, and the float quotient assigns to it just as those literals do.

I keep `speed` as a `final float` that is definitely assigned in every arm, which matches the `final` locals the file already uses for `parameters`. The pitch stays at 1f, and the comment explaining that moves down to the single place where the parameters are built. The comment on the factor also moves there. It keeps its 0.25x and 10000 ms example and takes over the 2x example that currently sits in the 75 arm, so no explanation is lost.

For an example input, take progress 60 after the user had previously been on step 0. Under the present lines none of the five equalities hold. The player stays at 0.25x, `playbackSpeed` stays 4, and for a 10000 ms clip the label keeps showing the formatted 40000 ms. Under the new lines, 60 / 25 is 2.4, which rounds to 2. The speed becomes 1x, the factor becomes 1, and the label shows 10000 ms. A second example is progress 88. Today it is likewise ignored. After the change, 88 / 25 is 3.52, which rounds to 4. The speed becomes 4x, the factor 0.25, and the label shows 2500 ms for the same clip.

Boundary values follow from the rounding. Progress 12 gives 0.48 and stays on step 0; 13 gives 0.52 and moves to step 1. Between 50 and 75, progress 62 gives 2.48 and selects 1x, while 63 gives 2.52 and selects 2x. Since the progress is an int, an exact half such as 12.5 cannot arise. The five exact values still land on their own steps: 0, 1, 2, 3 and 4. Those inputs therefore produce exactly the speed, factor and label they produce today.

One visible difference for callers is that the player's parameters and the end-time label are now set on every seek event, not only on the five exact values. While dragging, the speed follows the nearest step continuously. Setting identical `PlaybackParameters` repeatedly within the same step should be harmless to the player. The pause and rewind block above is untouched, and so is the order: pausing first, then choosing the speed, then `cancelProgressUpdates` last. The constructor and the listener methods that the activity relies on are unchanged. The activity still creates the listener with `new SpeedSeekBarListener(this)`, and that works as before.

The header comment says the listener sets the speed "at the five fixed steps", and the comment above the chain says other progress keeps the previous speed. Both would become false, so I rewrite them to say that progress is snapped to the nearest of the five steps. The note in `onSeeking` about pausing and rewinding is outside this concern and stays.

I am not changing how `getDuration()` feeds the label, although it may return an unset marker before the player is prepared. That behaviour exists today in all five arms and is a separate question from which speed is chosen. I am also not touching the asymmetry where the music player is always rewound but the video only when it was playing. Both deserve their own look, but they do not belong to this fix.

A test should drive the listener with a stub activity and feed it a range of progress values. It should check the tempo passed to `setPlaybackParameters` and the stored `playbackSpeed` for each one. The exact steps 0, 25, 50, 75 and 100 must still give 0.25, 0.5, 1, 2 and 4, with factors 4, 2, 1, 0.5 and 0.25. The values 12/13 and 62/63 pin the rounding boundaries. Out-of-range inputs such as -5 and 130 should land on 0.25x and 4x. A sequence like 0 then 61 must end at 1x, not 0.25x, which is exactly the case that fails now. The end-time text should equal the formatted duration times the factor for a fixed fake duration.

@@ -1,8 +1,9 @@
 /*
  * Maps the speed seek bar on the multi-clip slow-motion screen to a player speed. Each seek event
- * pauses and rewinds playback. At the five fixed steps it sets the ExoPlayer speed, stores the
- * reciprocal in playbackSpeed and recomputes the end-time label. Progress updates are then
- * cancelled. The player listener later uses the stored factor to scale the time labels.
+ * pauses and rewinds playback. The progress is snapped to the nearest of five fixed steps, the
+ * ExoPlayer speed of that step is set, its reciprocal is stored in playbackSpeed and the end-time
+ * label is recomputed. Progress updates are then cancelled. The player listener later uses the
+ * stored factor to scale the time labels.
  */
 package app.editor.callbacks;
 
@@ -35,70 +36,33 @@
             activity.musicPlayer.setPlayWhenReady(false);
             activity.musicPlayer.seekTo(0);
         }
-        // Only the exact values 0, 25, 50, 75 and 100 change the speed. Any other progress keeps
-        // the previous speed and factor but still pauses playback and cancels updates.
-        if (seekParams.progress == 0) {
-            // The second argument is pitch, which stays at 1 for every step, so only the tempo
-            // changes.
-            final PlaybackParameters parameters = new PlaybackParameters(0.25f, 1f);
-            activity.player.setPlaybackParameters(parameters);
+        // The progress is snapped to the nearest of the five steps 0, 25, 50, 75 and 100, so a
+        // fast drag that skips over an exact step value still selects the speed under the thumb.
+        // Values outside 0..100 are held to the first or last step.
+        final int step = Math.max(0, Math.min(4, Math.round(seekParams.progress / 25f)));
+        final float speed;
+        if (step == 0) {
+            speed = 0.25f;
+        } else if (step == 1) {
+            speed = 0.5f;
+        } else if (step == 2) {
+            speed = 1f;
+        } else if (step == 3) {
+            speed = 2f;
+        } else {
+            speed = 4f;
+        }
+        // The second argument is pitch, which stays at 1 for every step, so only the tempo
+        // changes.
+        final PlaybackParameters parameters = new PlaybackParameters(speed, 1f);
+        activity.player.setPlaybackParameters(parameters);
 
-
-            // The factor is the reciprocal of the player speed. At 0.25x a 10000 ms clip takes
-            // 40000 ms to play, and 40000 is passed to formatTime.
-            activity.playbackSpeed = 4;
-            activity.endTimeText.setText(AppUtils.formatTime((long)
-                    (activity.player.getDuration() * activity.playbackSpeed)));
-
-
-        } else if (seekParams.progress == 25) {
-
-            final PlaybackParameters parameters = new PlaybackParameters(0.5f, 1f);
-            activity.player.setPlaybackParameters(parameters);
-
-
-            activity.playbackSpeed = 2;
-            activity.endTimeText.setText(AppUtils.formatTime((long)
-                    (activity.player.getDuration() * activity.playbackSpeed)));
-
-
-        } else if (seekParams.progress == 50) {
-
-            final PlaybackParameters parameters = new PlaybackParameters(1f, 1f);
-            activity.player.setPlaybackParameters(parameters);
-
-
-            activity.playbackSpeed = 1;
-            activity.endTimeText.setText(AppUtils.formatTime((long)
-                    (activity.player.getDuration() * activity.playbackSpeed)));
-
-
-        } else if (seekParams.progress == 75) {
-
-
-            final PlaybackParameters parameters = new PlaybackParameters(2f, 1f);
-            activity.player.setPlaybackParameters(parameters);
-
-
-            // At 2x the factor is 0.5, so a 10000 ms clip shows 5000 ms.
-            activity.playbackSpeed = 0.5f;
-            activity.endTimeText.setText(AppUtils.formatTime((long)
-                    (activity.player.getDuration() * activity.playbackSpeed)));
-
-
-        } else if (seekParams.progress == 100) {
-
-
-            final PlaybackParameters parameters = new PlaybackParameters(4f, 1f);
-            activity.player.setPlaybackParameters(parameters);
-
-
-            activity.playbackSpeed = 0.25f;
-            activity.endTimeText.setText(AppUtils.formatTime((long)
-                    (activity.player.getDuration() * activity.playbackSpeed)));
-
-
-        }
+        // The factor is the reciprocal of the player speed. At 0.25x a 10000 ms clip takes
+        // 40000 ms to play, and 40000 is passed to formatTime. At 2x the factor is 0.5, so a
+        // 10000 ms clip shows 5000 ms.
+        activity.playbackSpeed = 1f / speed;
+        activity.endTimeText.setText(AppUtils.formatTime((long)
+                (activity.player.getDuration() * activity.playbackSpeed)));
         activity.cancelProgressUpdates();
     }
 
